Voice recording in chat doesn't clean up after itself. Cancelled, too-short and failed takes leave their files behind. A take marked as cancelled is still sent if held to the sixty-second limit. If the system cancels the gesture, the dialog and the recorder keep running. On older devices the one-second warm-up can cut into a real take.

Only a take the user means to send should be kept; any other should leave no file. A system cancel should count as a cancelled release, and `onRecordEnd` should also follow both that and the time limit. The warm-up must never disturb a take, and recording should work again after `releaseRecorder`.

The trouble comes from how a recording ends. `stopRecording` stops and resets the recorder, `stopRecorderSilently` does nearly the same for the warm-up, and `finishRecording` does it a third time before calling the callback. None of the three deletes anything, and none clears `audioFilePath`. A voice file is created at the start of each recording, so each one that isn't sent leaves a file nobody will use.

The cancelled and too-short branches of the up event show this plainly. Both close the dialog through `finishRecord` with a time of 0 and then call `stopRecording`. A press held for 400 ms fails the `duration >= 1000` test, shows the notice, and leaves its file on disk. With the new lines the same press goes to `discardTake(true)`, which shows the same notice and has `closeRecording(false)` delete the file. Over months of chatting those leftovers add up, and they are recordings the user chose not to send.

The time limit has a worse flaw. When the timeout message arrives, the handler calls `finishRecording` with an event time of 0 and the full length, and never asks the dialog whether the take is marked as cancelled. Suppose the user slides the finger above the view to cancel and simply keeps holding. At sixty seconds the present code hands the path and a length of 60 to `onRecordFinish`, so a message the user has already rejected goes out. The new `endTakeAtLimit` reads `isCancelled()` first and discards in that case; otherwise it finishes with 60 as before.

The limit also leaves the callback half informed. `onRecordEnd` is made only on a release that finds the dialog showing, and by then the timeout has already closed it, so that release probably does nothing. `ChatActivity` implements `RecordCallback`, and I expect it pairs whatever it does in `onRecordStart` with `onRecordEnd`. I therefore call `onRecordEnd` after the limit too, in the same order as on a release: after `onRecordFinish` when there is something to send.

`ACTION_CANCEL` has no branch at all. The present chain handles down, up and move, so when a parent takes over the gesture no release ever comes, the dialog stays up and the recorder runs on until the limit, when the take is sent. I treat a system cancel like a cancelled release: discard without the too-short notice, then `onRecordEnd`. Sending what was recorded so far would be wrong, because the user never let go on purpose. The branch is guarded by `isShowing()`, just as the release is.

The warm-up is the last piece, and it shares the one recorder with real takes. Its start message is queued 1000 ms after the helper is set up, and its stop another 1000 ms after that. If the warm-up starts at 1000 ms and the user presses at 1500 ms, the take resets the recorder and begins, but the stop message still arrives at 2000 ms and stops the user's recording. A release at 5500 ms then reports 4 seconds for a file holding about half a second of sound.

The opposite order is just as bad. A press at 600 ms is being recorded when the warm-up start arrives at 1000 ms, and `startWarmupRecording` resets the recorder and points it at its throwaway file. The take is cut at roughly 400 ms, yet `audioFilePath` still names it, so it is sent with its full held length. Neither message checks whether a take is in progress.

I could patch each spot: a delete here, a `removeMessages` there, a flag for the warm-up. The code already shows where that leads, with three near copies of the stop sequence and two of the start sequence. I prefer a single way in and a single way out. `openRecording` starts any recording and reports whether it worked; `closeRecording` ends whatever is open, removes both pending end messages, and deletes the file unless told to keep it. `audioFilePath` then means the open recording, whether take or warm-up, and is null when nothing is open.

With that in place the first warm-up case resolves itself. `openRecording` begins by closing whatever is open, so the press at 1500 ms discards the warm-up along with its stop message, and the 4 reported seconds are 4 recorded seconds. For the second case, `startWarmupRecording` returns early when the dialog is showing or a recording is open. The dialog check matters because a take that failed to start keeps the dialog up with a null path; a warm-up starting then would fill `audioFilePath`, and the release could send the throwaway file. Skipping it loses nothing, since a press has already tried the microphone.

A failed start needs care as well. At present the path is assigned only after the file is created and the recorder obtained, and the catch block just nulls it, so a failure in `prepare` or `start` leaves an empty file. I assign the path before creating the file and let the catch block close the recording, which deletes it. The visible behaviour stays the same: the dialog remains until release, no timeout is queued, and nothing is sent. Deleting assumes `getVoiceFilePath` returns a fresh path each time, which is probably so; a reused path would already be overwritten by the recorder today.

In `closeRecording` I give `stop` and `reset` their own try blocks. Today they share one, so a throwing `stop` skips `reset`. A failing `stop` still must not prevent sending: the recorder has its own maximum duration equal to the timeout, so it may have stopped by itself just before our message arrives, with a perfectly good file written. I also keep the path as a string and hand that same string to the callback, so the activity receives exactly what `getVoiceFilePath` produced.

`releaseRecorder` has to fit the same picture. Today it frees the recorder but keeps the reference, so a later press calls `reset` on a released object, fails, and records nothing. I drop any open recording, release, and set the field to null so the next one creates a new recorder. It also removes a queued warm-up start, which could otherwise open the microphone after the chat has been left.

That last step has a consequence. The setting that marks the warm-up as done is written when it is queued, so leaving within the first second would mark a warm-up that never ran. I move the write to the point where the start message is handled, with the same key and value, before the check that may skip it. It is still attempted once per device, and a screen closed too early just leaves it for the next one.

Tests should pin down outcomes rather than calls. A cancelled release, a too-short one, a system cancel and a failed start each leave no file and never reach `onRecordFinish`; a 2400 ms hold sends 2 seconds and its file survives. The limit sends 60 seconds when not cancelled and nothing when cancelled, with `onRecordEnd` once either way. Presses at 600 ms and 1500 ms against a queued warm-up should both give uninterrupted takes. One remaining wrinkle is that a system cancel during the too-short notice counts as having a dialog, just as a release at that moment does already, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Turns a press-and-hold on a view into a voice recording. A down event checks the microphone
  * permission, shows the VoiceDialog and starts a MediaRecorder writing AMR-NB to a new voice file.
- * The matching up event either discards the take or passes the file path and the length in whole
- * seconds to the RecordCallback. Moving the finger above the view's top edge marks the take as
- * cancelled, and a 60-second handler message ends a take that is still being held. One recorder is
- * reused across takes and is shared with a one-second warm-up recording that the constructor
- * queues on some older devices.
+ * The matching up event either discards the take, which deletes its file, or passes the file path
+ * and the length in whole seconds to the RecordCallback. Moving the finger above the view's top
+ * edge marks the take as cancelled. A gesture cancelled by the system discards the take, and a
+ * 60-second handler message ends one that is still being held. One recorder is reused across takes
+ * and is shared with a one-second warm-up recording that the constructor queues on some older
+ * devices; only one recording is open at a time, and a take always displaces the warm-up.
  */
 package com.zebra.android.xmpp;
 
@@ -35,14 +36,15 @@
 
     /**
      * Delayed message that ends a take still held after MAX_RECORD_TIME; it is removed on each
-     * down event, each up event and in cancelRecording, so only the current take's timeout can
-     * fire.
+     * down event, each up event, in cancelRecording and whenever a recording closes, so only the
+     * current take's timeout can fire.
      */
     private static final int MSG_RECORD_TIMEOUT = 100;
 
     /**
-     * The warm-up messages: START opens a one-second throwaway recording and STOP ends it with the
-     * error listener cleared.
+     * The warm-up messages: START opens a one-second throwaway recording unless a take is held,
+     * and STOP closes it and deletes its file. A pending STOP is removed when the warm-up closes
+     * early, so it never ends a take.
      */
     private static final int MSG_STOP_WARMUP = 101;
 
@@ -65,13 +67,14 @@
     private VoiceDialog voiceDialog = null;
 
     /**
-     * Path of the file the current take writes to; it is null when no take got started, and then
-     * finishRecording skips the callback.
+     * Path of the file the open recording writes to, be it a take or the warm-up; it is null when
+     * nothing is open, and then finishRecording skips the callback.
      */
     private String audioFilePath;
 
     /**
-     * Created lazily on the first recording and reset, not recreated, before each later one.
+     * Created lazily on the first recording and reset, not recreated, before each later one, until
+     * releaseRecorder drops it.
      */
     private MediaRecorder recorder = null;
 
@@ -95,9 +98,8 @@
             if ("Xiaomi".equalsIgnoreCase(manufacturer) || "Meizu".equalsIgnoreCase(manufacturer) ||
                     "Huawei".equalsIgnoreCase(manufacturer)) {
                 if (settingStore.getCustomSetting(manufacturer) == null) {
-                    settingStore.setCustomSetting(manufacturer, manufacturer);
-                    // The handler then starts the warm-up recording, and that recording queues
-                    // its own stop after one more second.
+                    // The handler then starts the warm-up recording, which stores the setting and
+                    // queues its own stop after one more second.
                     handler.sendEmptyMessageDelayed(MSG_START_WARMUP, 1000);
                 }
             }
@@ -125,11 +127,7 @@
             // which it skips when the permission is missing.
             if (voiceDialog.isShowing()) {
                 if (voiceDialog.isCancelled()) {
-                    // A time of 0 clears the last-press mark, so a cancelled or too-short take
-                    // does not delay the next press.
-                    voiceDialog.finishRecord(0, false);
-
-                    stopRecording();
+                    discardTake(false);
                 } else {
                     // The held time comes from the gesture's own timestamps: a down at 5000 ms and
                     // an up at 7400 ms give 2400 ms, sent as 2 seconds. Under 1000 ms shows the
@@ -138,8 +136,7 @@
                     if (duration >= 1000) {
                         finishRecording(event.getEventTime(), duration);
                     } else {
-                        voiceDialog.finishRecord(0, true);
-                        stopRecording();
+                        discardTake(true);
                     }
                 }
 
@@ -149,6 +146,16 @@
                     callback.onRecordEnd();
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, for example for a scrolling parent, and no up
+            // event will follow. The user did not choose to send, so the take is dropped.
+            handler.removeMessages(MSG_RECORD_TIMEOUT);
+            if (voiceDialog.isShowing()) {
+                discardTake(false);
+                if (callback != null) {
+                    callback.onRecordEnd();
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event.getY() < 0) {
                 if (voiceDialog.isShowing()) {
@@ -173,40 +180,91 @@
             voiceDialog.setCancelState(true);
         }
 
-        // finishRecord with time 0 spares the next press the two-second wait; no callback is made
-        // on this path.
+        // No callback is made on this path.
         if (voiceDialog.isShowing()) {
-            voiceDialog.finishRecord(0, false);
-            stopRecording();
-        }
-    }
-
-    /**
-     * Frees the recorder's native resources; any failure is printed and ignored.
+            discardTake(false);
+        }
+    }
+
+    /**
+     * Drops a queued warm-up and any open recording, then frees the recorder's native resources;
+     * any failure is printed and ignored. A later recording creates a new recorder.
      */
     public void releaseRecorder() {
+        handler.removeMessages(MSG_START_WARMUP);
+        closeRecording(false);
         if (recorder != null) {
             try {
                 recorder.release();
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Stop and then reset return the recorder to its initial state so the next take can configure
-     * it again; stop throws when nothing is recording, and that exception is caught.
-     */
-    private void stopRecording() {
+            recorder = null;
+        }
+    }
+
+    /**
+     * Closes the dialog, with the too-short notice if asked for, and deletes what was recorded. A
+     * time of 0 clears the last-press mark, so a dropped take does not delay the next press.
+     */
+    private void discardTake(boolean tooShort) {
+        voiceDialog.finishRecord(0, tooShort);
+        closeRecording(false);
+    }
+
+    /**
+     * Ends a take that is still held at the time limit. One marked as cancelled is dropped just as
+     * on release; any other is sent with the full 60 seconds, and the event time of 0 lets the
+     * next press start at once.
+     */
+    private void endTakeAtLimit() {
+        if (voiceDialog.isCancelled()) {
+            discardTake(false);
+        } else {
+            finishRecording(0, MAX_RECORD_TIME);
+        }
+
+        // The dialog is closed by now, so the later release does not report the end again.
+        if (callback != null) {
+            callback.onRecordEnd();
+        }
+    }
+
+    /**
+     * The only way a recording ends, be it a take or the warm-up. Its pending end message is
+     * removed, the recorder returns to its initial state, and the file is deleted unless it is to
+     * be kept. Returns the path of the closed recording, or null when nothing was open.
+     */
+    private String closeRecording(boolean keepFile) {
+        handler.removeMessages(MSG_RECORD_TIMEOUT);
+        handler.removeMessages(MSG_STOP_WARMUP);
+
+        String filePath = audioFilePath;
+        audioFilePath = null;
+        if (filePath == null) {
+            return null;
+        }
+
         if (recorder != null) {
+            // A failing stop is swallowed, since the recorder may have reached its own limit
+            // already, and must not keep reset from running.
             try {
+                recorder.setOnErrorListener(null);
                 recorder.stop();
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+            try {
                 recorder.reset();
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
         }
+
+        if (!keepFile) {
+            new File(filePath).delete();
+        }
+        return filePath;
     }
 
     /**
@@ -216,22 +274,13 @@
      */
     private void finishRecording(long eventTime, long duration) {
         voiceDialog.finishRecord(eventTime, false);
-        if (recorder == null || audioFilePath == null) {
+        String filePath = closeRecording(true);
+        if (filePath == null) {
             return;
         }
 
-        try {
-            // The listener is cleared before stop, and a failing stop or reset is swallowed, so
-            // the callback still runs with whatever was written.
-            recorder.setOnErrorListener(null);
-            recorder.stop();
-            recorder.reset();
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
-
         int duration2sec = (int)(duration / 1000);
-        callback.onRecordFinish(audioFilePath, duration2sec);
+        callback.onRecordFinish(filePath, duration2sec);
     }
 
     private void startRecording(float x, float y) {
@@ -271,12 +320,24 @@
 
         callback.onRecordStart();
 
-        // Cleared before anything can fail, so an exception anywhere below leaves it null and the
-        // matching release sends nothing.
-        audioFilePath = null;
+        // The timeout backs up the recorder's own limit if the finger is still down. After a
+        // failed start nothing is open, so the matching release sends nothing.
+        if (openRecording(MAX_RECORD_TIME)) {
+            handler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, MAX_RECORD_TIME);
+        }
+    }
+
+    /**
+     * Starts recording into a new voice file and tells whether that worked. Whatever is still
+     * open, such as the warm-up, is discarded first, and a failed start deletes its own file.
+     */
+    private boolean openRecording(int maxDuration) {
+        closeRecording(false);
         try {
             String filePath = XmppMessageHelper.getVoiceFilePath(activity);
             if (filePath != null) {
+                // Set before the file is created, so that a failure below can delete it.
+                audioFilePath = filePath;
                 File audioFile = new File(filePath);
                 audioFile.createNewFile();
                 if (recorder == null) {
@@ -285,76 +346,39 @@
                     recorder.reset();
                 }
 
-                audioFilePath = filePath;
                 // MediaRecorder needs this order: the source, then the output format, then the
                 // file and encoder, then prepare before start.
                 recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setOutputFile(audioFilePath);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                // The recorder's own limit matches the handler timeout below,
-                // MAX_RECORD_TIME (60 s).
-                recorder.setMaxDuration(MAX_RECORD_TIME);
+                recorder.setMaxDuration(maxDuration);
 
                 recorder.prepare();
                 recorder.start();
-
-                // Backs up the recorder's own limit by ending the take and reporting 60 seconds if
-                // the finger is still down.
-                handler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, MAX_RECORD_TIME);
-            }
-        } catch (Throwable ignored) {
-            audioFilePath = null;
-            ignored.printStackTrace();
-        }
-    }
-
-    /**
-     * Records one second into a throwaway voice file without touching audioFilePath or the dialog,
-     * then queues its stop; nothing is reported to the callback.
-     */
-    private void startWarmupRecording() {
-        try {
-            String filePath = XmppMessageHelper.getVoiceFilePath(activity);
-            if (filePath != null) {
-                File audioFile = new File(filePath);
-                audioFile.createNewFile();
-                if (recorder == null) {
-                    recorder = new MediaRecorder();
-                } else {
-                    recorder.reset();
-                }
-
-                recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                recorder.setOutputFile(filePath);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setMaxDuration(1000);
-
-                recorder.prepare();
-                recorder.start();
-
-                handler.sendEmptyMessageDelayed(MSG_STOP_WARMUP, 1000);
+                return true;
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
-        }
-    }
-
-    /**
-     * Ends the warm-up recording, and does nothing if the recorder was never created.
-     */
-    private void stopRecorderSilently() {
-        if (recorder == null) {
+            closeRecording(false);
+        }
+        return false;
+    }
+
+    /**
+     * Records one second into a throwaway voice file without touching the dialog, then queues its
+     * stop; nothing is reported to the callback. The setting is stored here, not when the warm-up
+     * is queued, so one dropped by releaseRecorder is tried again later.
+     */
+    private void startWarmupRecording() {
+        settingStore.setCustomSetting(Build.MANUFACTURER, Build.MANUFACTURER);
+        // A press has already tried the microphone, and the warm-up would only cut into the take.
+        if (voiceDialog.isShowing() || audioFilePath != null) {
             return;
         }
 
-        try {
-            recorder.setOnErrorListener(null);
-            recorder.stop();
-            recorder.reset();
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
+        if (openRecording(1000)) {
+            handler.sendEmptyMessageDelayed(MSG_STOP_WARMUP, 1000);
         }
     }
 
@@ -368,7 +392,8 @@
 
     /**
      * Receives the lifecycle of a take: start right after the dialog shows, finish with the file
-     * path and whole seconds, and end after each release that had a dialog.
+     * path and whole seconds, and end after each release or system cancel that had a dialog and
+     * after the time limit. cancelRecording reports nothing.
      */
     interface RecordCallback {
 
@@ -402,11 +427,9 @@
             }
 
             if (msg.what == ChatAudioHelper.MSG_RECORD_TIMEOUT) {
-                // An event time of 0 lets the next press start at once, and the reported length is
-                // the full 60 seconds.
-                owner.finishRecording(0, ChatAudioHelper.MAX_RECORD_TIME);
+                owner.endTakeAtLimit();
             } else if (msg.what == ChatAudioHelper.MSG_STOP_WARMUP) {
-                owner.stopRecorderSilently();
+                owner.closeRecording(false);
             } else if (msg.what == ChatAudioHelper.MSG_START_WARMUP) {
                 owner.startWarmupRecording();
             }
